A swipe label always shows its text, and callers cannot hide it because the text view is private and depends on the orientation. Callers need an icon-only look (arrow and image only) for tight spaces, in both horizontal and vertical layouts.

The class holds two possible text views, a bold TextView for horizontal strips and a VerticalLabelView for vertical ones, and leaves the unused one null. Both are private. The only text operations exposed are setText and setTextColor, which each check label for null and forward to whichever view exists. The arrow and image are public, so a caller can already hide or change them. For the text there is no such handle, so a caller that wants just the arrow and icon has no way to get it. Clearing the text does not work either, because the label still keeps its 10-pixel margins and its weight of 1.

I want one more forwarding method that follows the same pattern as setText and setTextColor: check label, else use vLabel. It takes a boolean and maps it to VISIBLE or GONE. I use GONE and not INVISIBLE because the point is to drop the label's share of the layout, and an invisible view would still claim the spare space through its weight. I considered making the private views public, but that would push the orientation branching onto every caller, which is exactly what the existing setters avoid. Both views are added with addView, so setVisibility exists on each, and VISIBLE and GONE are reachable unqualified, just as HORIZONTAL is.

The file's header comment lists the setters that forward to whichever label exists. It has to name the new method too, or it becomes incomplete. Nothing else changes. SwipeView keeps calling setText, setTextColor and the public image views as before. New labels start visible, so the default layout is the same.

As an example, take a horizontal label built with vertical false. Today its children are the arrow (weight 0), the label (weight 1, margins 10) and the image (weight 0), and the label takes all the spare width. After setLabelVisible(false), the label is GONE, so only the two wrap-content images with their 10-pixel margins are measured and they sit together at the start. setLabelVisible(true) restores the original layout. A test should check both orientations: in each case the existing label view ends up GONE, and the call never touches the null one.

@@ -2,9 +2,9 @@
  * Builds a label strip from an arrow image, a text label and a second image in that order, each
  * with 10-pixel margins. The constructor's vertical flag chooses the layout: horizontal uses a
  * bold, vertically centered TextView, vertical uses a VerticalLabelView, and the label of the
- * other kind stays null. setText and setTextColor forward to whichever label exists, so callers
- * need not know the orientation. arrow and image are public so callers set their pictures
- * directly.
+ * other kind stays null. setText, setTextColor and setLabelVisible forward to whichever label
+ * exists, so callers need not know the orientation. arrow and image are public so callers set
+ * their pictures directly.
  */
 package ru.melvono.common.swipe;
 
@@ -39,6 +39,19 @@
             label.setTextColor(color);
         } else {
             vLabel.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides the text label, leaving the arrow and image in place. A hidden label is
+     * GONE, so it no longer takes the spare space its weight would claim.
+     */
+    public final void setLabelVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        } else {
+            vLabel.setVisibility(visibility);
         }
     }
 
